The download notification only works when the total size is known. If the server gives no length, the bar either jumps to full on the first bytes and freezes there, or never appears, so the user cannot tell a running download from a dead one. Even with a known size, no figure says how much has arrived. We want the notification to show the amount received, next to the total where there is one, and visible, regularly refreshed activity where there is none. Starting again on the same listener should begin from a clean state, not the previous attempt's percent.

The heart of the problem is the single expression in onProgress, progress * 1.0f / total * 100, cast to int. It assumes that total is a positive byte count. The existing comment already admits what a total of 0 does to it, namely NaN or infinity, but nothing in the method acts on that. The result flows straight into the comparison with the last shown percent.

Take a reading of 512 bytes with a total of 0. The division gives infinity, the cast gives Integer.MAX_VALUE, which is 2147483647, and that is greater than the stored 0. So the bar is set to that value out of 100 and posted, which probably draws as full. The field now holds the largest int there is, so no later reading can exceed it and the notification never moves again.

A total of -1, a common way to say that the length is unknown, fails the other way. The same 512 bytes give -51200, which is not above 0, so nothing is posted, and larger readings only go further below zero. The user keeps looking at a notification without a bar for the whole download. I have to check which of the two values the download code passes here, but both deserve the same treatment, so I treat every total that is not positive as unknown.

For that case the platform has what I need: setProgress with its last argument true draws a moving bar that claims no percentage. That is honest, since I have no fraction to show. Inventing one, for example a bar that creeps towards an assumed size, would mislead. Simply ignoring such readings would avoid the frozen full bar but leave the user with nothing.

A moving bar alone still does not prove that bytes arrive, because it animates whether or not the download advances. So the amount received belongs beside it, and once I format that amount it is natural to show it with the total when the total is known. Formatter.formatShortFileSize takes care of units and locale, so I do not write my own rounding. It needs a Context, and I keep the application context for it, since a size label has no need of the activity.

Where the text goes takes some care. The content text already has a message set when the builder is made, and I do not want to overwrite it. The sub text is the natural slot from Android N on, where it sits in the header. Before N it shares its place with the progress bar, so using it there would put the two in conflict. On those versions I use the content info, which has a place of its own. One small method makes that choice, so the rest of the class only says what text to show.

The unknown case also needs its own pacing. With a percent, the rise of a whole number limits the posts, but without one there is nothing comparable, and posting for each chunk could flood the notification manager. I allow one refresh per second. The clock is SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time, as System.currentTimeMillis can.

The first reading of unknown size must post at once, whatever the clock says. I track that with a boolean instead of relying on a zero timestamp being long past. The same flag helps if a total turns up later: the next reading with a known size then replaces the moving bar immediately, even at 0 percent. Without it, the moving bar would stay until the percent rose above the last one shown. A source that alternated between known and unknown totals would post on every reading, but I see that as too odd to design for.

For a known size the cadence stays as it is. A reading of 512 out of 2048 gives 25 under the present lines and still gives 25, with the bar at 25 of 100, and now the two sizes stand next to it. A following reading of 520 also truncates to 25 and causes no post, before and after. The sizes therefore advance in steps of one percent, which is fine enough for a label and adds no posts.

Then there is onStart. Today it only rebuilds and posts whatever the builder holds. If the same listener is started a second time after reaching 60 percent, it shows the old bar at 60, and readings from 1 to 60 are ignored because the field still says 60. With a size label this would look worse, since the old amount would be on display too. Whether the update flow reuses a listener for a retry remains to be checked, but the method should be right either way.

So onStart puts the percent back to 0, clears the flag, removes the bar with setProgress(0, 0, false) and clears the size text before it posts. On a first start there is no bar or size text yet, so this clears nothing and the notification looks as it does now. If a resumed download begins at 60 percent after a restart, its first reading is above 0 and brings the bar straight there.

Three paths now end in the same sequence of building, notifying and reporting to PushAutoTrackHelper. I put that in one method, so that a path cannot post without reporting. The id remains the one the listener already has, so each post replaces the last one instead of stacking. Public names and the signatures of the listener methods stay, and so does the public progress field, although its comment has to say that it can return to 0.

Two things I deliberately leave alone. A known total that turns out too small can still yield more than 100 percent, exactly as now; capping it is a separate question. I also add no locking. The present method already reads and writes its field without any, so it probably counts on readings arriving one after another, and the new state follows the same assumption.

Tests should pin the two kinds of unknown total: for 0 and for -1 the first reading posts an indeterminate bar, a second one within the same second does not post, and one after a full second does. Next, 512 of 2048 gives 25 of 100 and 520 adds no post. An unknown reading followed by a known one must switch to the percent bar at once. Last, after 60 percent a new start must clear bar and size, and a reading of 5 percent must then show.

@@ -1,7 +1,9 @@
 /*
  * Shows download progress as a system notification. createListener gives the update flow a
  * ProgressNotification bound to the activity. Its constructor posts a notification under a random
- * id, and onStart reposts it. onProgress updates the bar only when the whole percent rises, and
+ * id, and onStart clears any earlier progress and reposts it. onProgress shows the received size
+ * with a percent bar, updated only when the whole percent rises, or with a moving bar, refreshed
+ * at most once per unknownTotalIntervalMs, when the total size is unknown.
  * onError and onComplete remove the notification. On completion it also applies the animation
  * config of the inherited target, reached through getCore, to the top activity. Every post is also
  * reported to PushAutoTrackHelper.
@@ -12,7 +14,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.syvetor.basis.R;
@@ -29,6 +34,10 @@
 
     public static final String channelId = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String channelName = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Shortest time in milliseconds between two posts while the total size is unknown.
+     */
+    public static final long unknownTotalIntervalMs = 1000L;
 
     /**
      * Builds a ConfigEntry from the channel id and name constants above.
@@ -55,12 +64,23 @@
         public NotificationManager notificationManager;
         public int notificationId;
         /**
-         * Last whole percent shown. It starts at 0 and only rises, so repeated or lower readings
-         * cause no repost.
+         * Last whole percent shown. While the total size is known it only rises, so repeated or
+         * lower readings cause no repost. onStart sets it back to 0.
          */
         public int progress;
+        /**
+         * Whether the moving bar for an unknown total size is the one currently shown.
+         */
+        private boolean unknownTotalShown;
+        /**
+         * SystemClock.elapsedRealtime() of the last post made with an unknown total size.
+         */
+        private long lastUnknownTotalPost;
+        private final Context context;
 
         public ProgressNotification(Activity activity) {
+            // Only used to format sizes, so the application context is enough.
+            context = activity.getApplicationContext();
             notificationManager = (NotificationManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             // Chooses between two small icons depending on DeviceUtils.isRootedOrEmulator().
@@ -116,17 +136,55 @@
 
         @Override
         public void onProgress(long progress, long total) {
-            // Float math avoids integer division: 512 of 2048 gives 0.25 * 100 = 25. A total of 0
-            // gives NaN (cast to 0) or infinity (cast to Integer.MAX_VALUE).
-            int currentProgress = (int) (progress * 1.0f / total * 100);
+            // A total of 0 or below means the size is unknown, so no percent can be computed.
+            if (total > 0) {
+                showPercent(progress, total);
+            } else {
+                showUnknownTotal(progress);
+            }
+        }
+
+        private void showPercent(long received, long total) {
+            // Float math avoids integer division: 512 of 2048 gives 0.25 * 100 = 25.
+            int currentProgress = (int) (received * 1.0f / total * 100);
             // Reposts only when the percent increases, which keeps notify calls to percent changes
-            // rather than every chunk.
-            if (this.progress < currentProgress) {
-                this.progress = currentProgress;
-                builder.setProgress(100, currentProgress, false);
-                Notification notification = builder.build();
-                notificationManager.notify(notificationId, notification);
-                PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+            // rather than every chunk. A moving bar is replaced at once.
+            if (!unknownTotalShown && progress >= currentProgress) {
+                return;
+            }
+            unknownTotalShown = false;
+            progress = currentProgress;
+            builder.setProgress(100, currentProgress, false);
+            setSizeText(formatSize(received) + " / " + formatSize(total));
+            post();
+        }
+
+        private void showUnknownTotal(long received) {
+            // Without a percent to limit the posts, time does it. The first reading always posts.
+            long now = SystemClock.elapsedRealtime();
+            if (unknownTotalShown && now - lastUnknownTotalPost < unknownTotalIntervalMs) {
+                return;
+            }
+            unknownTotalShown = true;
+            lastUnknownTotalPost = now;
+            builder.setProgress(0, 0, true);
+            setSizeText(formatSize(received));
+            post();
+        }
+
+        private String formatSize(long bytes) {
+            return Formatter.formatShortFileSize(context, bytes);
+        }
+
+        /**
+         * Before Android N the sub text takes the place of the progress bar, so the content info
+         * is used there instead.
+         */
+        private void setSizeText(CharSequence text) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setSubText(text);
+            } else {
+                builder.setContentInfo(text);
             }
         }
 
@@ -140,7 +198,19 @@
 
         @Override
         public void onStart() {
+            // Drops the bar and size of an earlier attempt, so a restart counts from 0 again.
+            progress = 0;
+            unknownTotalShown = false;
+            builder.setProgress(0, 0, false);
+            setSizeText(null);
             // Posts under the same id, so it replaces the notification shown by the constructor.
+            post();
+        }
+
+        /**
+         * Posts the builder's current state under this listener's id and reports the post.
+         */
+        private void post() {
             Notification notification = builder.build();
             notificationManager.notify(notificationId, notification);
             PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
